The Localytics adapter tags each advertising event only with what the callback itself supplies: the activity class, location, provider and timings. An app that wants to break these events down by something it knows up front, such as its theme identifier or build flavour, has no way to attach that to every event; it would have to subclass and re-implement each handler. The adapter should accept an optional set of fixed attributes when it is created and include them on every event it tags. The event's own attributes win on clashes. Existing no-argument use must behave exactly as today.

Today every handler calls Localytics.tagEvent with a map built by makeParamsMap, and that helper starts from an empty HashMap and fills it from alternating key and value strings. The only attributes that can ever reach Localytics are therefore the ones each handler spells out: "Activity", "Location", "Provider", and "MillisSinceShown" or "MillisSinceClick" where the callback has them. Nothing lets the application add context of its own, and the class has no constructor beyond the implicit one, so there is no place to pass such context in.

The natural way in is the constructor. The application already creates the adapter itself and hands it to TmeLib.init as the events listener, using new TmeLocalyticsAdapter(). So I keep a public no-argument constructor and add a second one that takes a Map<String, String> of common attributes. The no-argument one delegates with an empty map, so the existing call and the test that checks the listener is a TmeLocalyticsAdapter keep working unchanged.

Because every handler already funnels through makeParamsMap, that is the one spot where the common attributes belong. Instead of starting from an empty map, makeParamsMap starts from a copy of the common attributes and then puts the pairs on top. I considered passing the common map separately to each tagEvent call or merging inside every handler, but that would touch sixteen methods for the same effect and would be easy to forget in the next handler someone adds. Putting it in the helper keeps each handler exactly as it is.

The order of merging decides what happens on a clash. If an app passes {Location=global}, should every event report "global"? No: the per-event values describe the actual callback and are the reason these events exist, so they must win. Putting the common attributes first and the pairs afterwards gives exactly that, since HashMap.put replaces an earlier value. The existing comment in the loop says no handler repeats a key so every pair survives; that stays true among the pairs, but I extend it to say a common attribute with the same key is replaced by the pair's value, so the comment does not mislead.

I copy the caller's map into a private final HashMap at construction rather than keeping a reference. An app might build the map, pass it in and keep modifying it, and events fired later from ad callbacks would then pick up changing values. A copy fixes the set at creation. Since the field is final and only read, handlers still stand alone and can arrive in any order; the header comment that claims the class holds no fields becomes false, so I reword it to say the only state is this fixed set of attributes. For the empty default I use Collections.emptyMap, which needs a java.util.Collections import; copying it into a HashMap is cheap and means makeParamsMap never has to branch on whether common attributes exist.

The odd-count check in makeParamsMap stays where it is and still throws IllegalArgumentException before any map is built. The common attributes do not affect that check, because they are already a map and are never read as alternating strings. Null keys or values in the supplied map are the caller's responsibility, in the same way the handlers rely on @NonNull arguments; I mark the new constructor parameter @NonNull to match the rest of the file.

Take onBannerError from an activity of class x.MainActivity with location "menu". Under the present lines the event is TmeBannerError with {Activity=x.MainActivity, Location=menu}. Under the new lines with the no-argument constructor it is exactly the same map. With an adapter built from {Theme=dark}, the same call yields {Theme=dark, Activity=x.MainActivity, Location=menu}, and the event name does not change.

For a clash, take onInterstitialClicked with location "menu", provider "p" and 1500 milliseconds, on an adapter built from {Location=global, Theme=dark}. The map becomes {Theme=dark, Activity=x.MainActivity, Location=menu, Provider=p, MillisSinceShown=1500}: "global" is overwritten by the callback's location. An event with no Location of its own, such as onInterstitialProviderLoaded, would instead carry Location=global, which is the documented consequence of choosing a common key that overlaps a callback key; the constructor's comment says the event's own attribute takes precedence so this is visible to whoever configures it.

The makeParamsMap documentation also has to change, since it currently says no arguments yield an empty map. With common attributes that is no longer true; no arguments yield a copy of the common attributes, empty only for the default constructor. I update the example to show both.

A test should pin down that the default constructor produces maps identical to today's for a couple of handlers, that a common attribute appears on every event including the two-pair provider events, that a per-event key overrides a common key of the same name, and that modifying the caller's map after construction does not change later events. Since Localytics.tagEvent is static, the test probably needs to capture calls through whatever mocking the project already uses for it; that still has to be checked.

@@ -3,8 +3,10 @@
  * name is the callback name prefixed by "Tme", and the callback's arguments become string
  * attributes. Every handler builds its attribute map through makeParamsMap from alternating key
  * and value strings. It always puts the activity's runtime class name under "Activity", and adds
- * "Location", "Provider" and a millisecond count where the callback supplies them. The class holds
- * no fields, so handlers can arrive in any order and each call stands alone.
+ * "Location", "Provider" and a millisecond count where the callback supplies them. An app may also
+ * pass common attributes at construction; they are added to every event, and an event's own
+ * attribute with the same key takes precedence. That set is copied once and only read afterwards,
+ * so the class holds no changing state, handlers can arrive in any order and each call stands alone.
  */
 package com.dramerio.tmelib;
 
@@ -13,6 +15,7 @@
 
 import com.localytics.android.Localytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +26,32 @@
 @Keep //Make sure this does not get stripped away in the build process
 public class TmeLocalyticsAdapter extends TmeAdvertisingEventsListener {
     /**
+     * Attributes attached to every tagged event, such as a theme identifier or build flavour.
+     * Copied at construction, so later changes to the caller's map have no effect.
+     */
+    private final Map<String, String> commonAttributes;
+
+    /**
+     * Creates an adapter that tags each event with the callback's own attributes only.
+     */
+    public TmeLocalyticsAdapter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that adds the given attributes to every event it tags. An event's own
+     * attribute with the same key (for example "Activity" or "Location") takes precedence.
+     */
+    public TmeLocalyticsAdapter(@NonNull Map<String, String> commonAttributes) {
+        this.commonAttributes = new HashMap<>(commonAttributes);
+    }
+
+    /**
      * Builds the attribute map by reading the arguments in pairs, each even index a key and the
-     * next odd index its value. For example ("Activity", "a.B", "Location", "menu") yields
-     * {Activity=a.B, Location=menu}, and no arguments yield an empty map.
+     * next odd index its value, on top of a copy of the common attributes. For example
+     * ("Activity", "a.B", "Location", "menu") yields {Activity=a.B, Location=menu} with no common
+     * attributes, and {Theme=dark, Activity=a.B, Location=menu} with common attributes
+     * {Theme=dark}. No arguments yield just the common attributes, an empty map by default.
      */
     private Map<String, String> makeParamsMap(String... params) {
         // An odd count would leave a key without a value and make params[i + 1] run past the end
@@ -34,10 +60,11 @@
             throw new IllegalArgumentException();
         }
 
-        Map<String, String> retVal = new HashMap<>();
+        Map<String, String> retVal = new HashMap<>(commonAttributes);
         for (int i = 0; i < params.length; i += 2) {
             // A repeated key overwrites its earlier value, because HashMap.put replaces. No
-            // handler here repeats a key, so every pair survives.
+            // handler here repeats a key, so every pair survives, and a common attribute with
+            // the same key as a pair is replaced by the pair's value.
             retVal.put(params[i], params[i + 1]);
         }
 
